Every patrol-jump monster jumps the same way: once per second, and always with the same fixed upward speed. Level designers can already choose the path and walking speed per monster, but not how often or how high it hops. A monster that should barely hop, bounce wildly, or just walk its path has to be built with another behaviour. Jump interval and jump strength should be settable per monster, with today's values as defaults. A strength of 0 should switch jumping off. A very large interval should mean "almost never", not "on every update".

The behaviour does two independent things in onUpdate. It keeps the body moving back and forth between the x bounds of the path, and it makes the body hop. The hop is driven by two hard-coded numbers. JUMPING_FREQUENCY is 1000 milliseconds. The literal -5f replaces the vertical velocity. Whenever the wall-clock time read in onUpdate is more than 1000 ms after lastJump, the body's y velocity is set to -5 while its x velocity is kept, and lastJump is moved to now.

The walking part can already be tuned. The game sets the path and calls setSpeed with the "speed" entry of the monster's properties. So a level can decide where and how fast the monster walks, but every patrol-jump monster hops identically. That gap is what I want to close, and it belongs to this behaviour alone: the jump timing and strength live nowhere else.

I keep the new options in the same shape as setSpeed. There are two plain setters, setJumpInterval(long) and setJumpStrength(float). Each writes a private field that onUpdate reads. The fields start from the current values, so a monster whose level does not ask for anything new behaves exactly as before. The constant JUMPING_FREQUENCY stays as the default for the interval. Its comment changes from "Minimum gap" to "Default gap", because the actual gap now lives in jumpInterval. A new DEFAULT_JUMP_STRENGTH of 5f stands next to it. Reading the values from the level properties is a separate step for the game code. For this class the setters are the whole public surface.

I express strength as a positive number and negate it where it is applied. Up is currently -5 on y, and the manual gravity force pushes the other way. Asking a level designer to type a negative number for "jump higher" is error prone. "Strength 7" reads more naturally than "velocity -7". The default strength of 5 therefore produces exactly the -5f that is hard-coded today. For an input of nothing set, the old code sets velocity (x, -5) every second, and the new code sets (x, -5.0) every 1000 ms: identical.

Strength is clamped with Math.max(0f, ...), and a strength of 0 switches jumping off. The jump condition checks jumpStrength > 0f first. Simply allowing 0 through would be wrong. Every interval it would overwrite the vertical velocity with 0 and stop any fall or slope motion in mid-air. That is a glitch, not a "no jump" mode. A negative strength would mean jumping downwards, which makes no sense for this monster, so it falls to 0 as well. With jumping off, the behaviour is a plain horizontal patrol. The walking branches above the jump block are untouched, so that still works.

The interval is clamped to at least 0 with Math.max(0L, ...). A negative gap has no meaning. An interval of 0 means "jump whenever the clock has moved on since the last jump": the comparison is strict, so two updates within the same millisecond still jump only once. That is the most frequent hop the timer can produce, and it is a legitimate, if extreme, setting.

I also rewrite the timing comparison itself. Today it reads now > this.lastJump + JUMPING_FREQUENCY. With a constant of 1000 that is harmless. But once the interval is configurable, someone may try to make a monster almost never jump by passing Long.MAX_VALUE or another huge value. Then lastJump + jumpInterval overflows to a negative long, the condition is true on every update, and the monster jumps constantly. That is the opposite of what was asked. Comparing the elapsed time instead, now - this.lastJump > this.jumpInterval, cannot overflow for any lastJump between 0 and now. It gives the same answer as the old form whenever the old form did not overflow. So I switch to the subtraction.

Two examples make the effect concrete. Take lastJump = 0 and now = 1,700,000,000,000 with the default interval. The old condition compares now with 0 + 1000 and jumps. The new one compares now - 0 with 1000 and also jumps, so the very first update still hops as the field comment promises. Now take an interval of Long.MAX_VALUE after a jump at that same time. The old-style sum would wrap to a large negative number and fire on the next update. The elapsed time is a few milliseconds, far below Long.MAX_VALUE, so the new condition stays false.

The comment on lastJump says the first update always jumps. That is no longer true when jumping is switched off, so I amend it to say the first update jumps unless jumping is off. The block comment "hüpf -5" names the old literal, so it loses the number. The comment on the velocity assignment now speaks of the negated jump strength. The wall-clock comment still holds, but it named the fixed 1000 ms, so it now speaks of the interval in general. I add one sentence to the class comment, so someone reading the type learns that jump timing and height are adjustable and that 0 strength means walking only.

I considered turning the two numbers into constructor parameters. The factory builds every behaviour with the same long constructor signature, though. Changing it for one subclass would ripple through shared construction code for no gain, since setters are how path and speed already arrive. I also considered varying the jump at random. That is a different feature and would make levels less predictable, so it stays out.

Nothing else in the class has to move. validatePath, the path handling, the gravity force and the left/right turning logic are independent of the jump. The changed condition only touches the last block of onUpdate. The existing callers keep compiling: they call setPath and setSpeed, and neither changes.

A test should pin down four things. First, with no setters called, the body gets a y velocity of -5 on the first update and again only once more than 1000 ms have passed. Second, after setJumpStrength(0) or a negative strength, repeated updates never overwrite the vertical velocity. Third, setJumpInterval with a negative value behaves like 0. Fourth, setJumpInterval(Long.MAX_VALUE) allows no jump at all, not even the first one although lastJump starts at 0, because now - 0 stays far below Long.MAX_VALUE. A check that setJumpStrength(8) yields a y velocity of -8 while the x velocity stays at the patrol speed completes the picture.

@@ -17,25 +17,45 @@
 /**
  * Dieses Monster hüpft auf einem Pfad (hopfenhüpf)
  * 
+ * How often and how high it jumps can be set per monster; a jump strength of 0
+ * switches jumping off, so the monster only walks its path.
+ * 
  * 
  */
 public class PatrolJumpBehavior extends AbstractBehavior {
 	private static final float DEFAULT_SPEED = 1.5f;
 	
 	/**
-	 * Minimum gap in milliseconds between jumps.
+	 * Default gap in milliseconds between jumps.
 	 */
 	private static final long JUMPING_FREQUENCY = 1000;
+
+	/**
+	 * Default strength of a jump, i.e. the upward speed given to the body when it jumps.
+	 * It is applied as a negative y velocity.
+	 */
+	private static final float DEFAULT_JUMP_STRENGTH = 5f;
 
 	private ArrayList<Vector2> path = new ArrayList<Vector2>();
 
 	/**
-	 * Starts at 0, so the first update always jumps.
+	 * Starts at 0, so the first update jumps unless jumping is switched off.
 	 */
 	private long lastJump = 0;
 	private boolean isMoving = false;
 
 	private float speed = DEFAULT_SPEED;
+
+	/**
+	 * Minimum gap in milliseconds between jumps. 0 lets the monster jump on every update
+	 * once the clock has moved on since the last jump.
+	 */
+	private long jumpInterval = JUMPING_FREQUENCY;
+
+	/**
+	 * Upward speed of a jump. 0 switches jumping off.
+	 */
+	private float jumpStrength = DEFAULT_JUMP_STRENGTH;
 
 	private float mPosX;
 	private long now;
@@ -65,6 +85,23 @@
 	
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Sets the minimum gap between two jumps.
+	 * @param jumpInterval Gap in milliseconds. Negative values are treated as 0.
+	 */
+	public void setJumpInterval(long jumpInterval) {
+		this.jumpInterval = Math.max(0L, jumpInterval);
+	}
+
+	/**
+	 * Sets how strongly the monster jumps.
+	 * @param jumpStrength Upward speed given at each jump, as a positive value. 0 or a
+	 * negative value switches jumping off, so the monster only walks its path.
+	 */
+	public void setJumpStrength(float jumpStrength) {
+		this.jumpStrength = Math.max(0f, jumpStrength);
 	}
 	
 	/**
@@ -109,12 +146,15 @@
 			this.monsterSprite.moveLeft();
 		}
 		
-		// hüpf -5
+		// hüpf
 		now = System.currentTimeMillis();
-		// Uses wall-clock time, so the 1000 ms interval also elapses while no updates run.
-		if (now > this.lastJump + JUMPING_FREQUENCY) {
-			// Replaces only the vertical speed with -5 and keeps the horizontal patrol speed.
-			monsterBody.setLinearVelocity(monsterBody.getLinearVelocity().x, -5f);
+		// Uses wall-clock time, so the interval also elapses while no updates run. The elapsed
+		// time is compared instead of lastJump + jumpInterval, which could overflow for huge
+		// intervals. With a jump strength of 0 the monster never jumps and only walks.
+		if (this.jumpStrength > 0f && now - this.lastJump > this.jumpInterval) {
+			// Replaces only the vertical speed with the negated jump strength and keeps the
+			// horizontal patrol speed.
+			monsterBody.setLinearVelocity(monsterBody.getLinearVelocity().x, -this.jumpStrength);
 			lastJump = now;
 		}
 	}
